The tests for the student–school–course level DAO cover only the happy path of single-value lookups and one-row deletes. Three things the three-column key is supposed to guarantee go unchecked. Lookups given several values should match any of them. A second row with an identical key should be refused without disturbing existing data, while a row differing in one part is accepted. Deleting several keys at once should remove exactly those rows. Without these cases, a regression in the key definition or in the multi-value calls would go unnoticed. Please extend the test class to cover them.

Each test starts from the same three rows built in setUp. Two rows belong to "stu1" at "sch1", with course ids 1 and 2. One row belongs to "stu2" at "sch2" with course 1. The first test checks fetchBySuid, fetchBySchoolId and fetchByCourseId, each with a single argument. The second test builds composite keys through the key helper and checks findById, existsById, exists, deleteById and delete, always with one key or one pojo at a time.

That leaves clear gaps in what the file claims about this table. The generated fetchBy methods are varargs and match any of the given values, yet the tests only ever pass one. The table's whole identity is the triple of suid, school id and course id. Nothing shows that the database rejects a repeated triple, or that two rows sharing two of the three parts can coexist. A key defined on fewer columns would still pass every current assertion. deleteById also takes several keys, and the file never shows that a multi-key delete removes exactly the named rows and skips unknown ones.

I prefer three new focused test methods over more assertions in the existing two. The current tests mutate state part way through. Stacking new behaviour onto them would make failures harder to read and would tie the new checks to the order of earlier deletes. setUp already clears and reseeds the table, so each new method starts from the same three rows.

For multi-value fetches, the numbers follow from the seed data. Today fetchBySuid("stu1") gives 2. With the new lines, fetchBySuid("stu1", "stu2") should give 3, and fetchBySuid("stu1", "nobody") should still give 2 because the unknown value matches nothing. fetchByCourseId(1, 2) covers every row, so 3. fetchByCourseId(2) alone gives 1. An unused school id such as "sch3" gives an empty list. I leave out the zero-argument call, because what an empty IN list renders to is a detail of the library, not of this table.

For duplicates, inserting ("stu1", "sch1", 1) again should raise jOOQ's DataAccessException. The test expects that with the try/fail/catch pattern, which needs a new static import of fail and an import of org.jooq.exception.DataAccessException. After the failed insert, the count must still be 3. Inserting ("stu1", "sch2", 1) must then succeed: it shares the suid and the course id with existing rows but differs in school. The count becomes 4, existsById finds the new key, and fetchBySchoolId("sch2") now returns 2 rows instead of 1. This test probably relies on the test connection running in auto-commit mode, so that the rejected statement does not poison the later insert. DatabaseTest still has to be checked for that, but the existing tests already insert and delete without explicit transactions.

For the multi-key delete, I pass the keys for ("stu1", "sch1", 1), ("stu2", "sch2", 1) and a key that never existed, ("stu9", "sch9", 9). The expected outcome is a count of 1 and no error for the missing key. findById returns null for both deleted keys. The survivor at ("stu1", "sch1", 2) is still found and reports course id 2. That mirrors the single-key assertions already in the file, but proves the varargs path does not over-delete rows that share suid and school with a deleted one.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The key helper and setUp stay as they are. The new methods only use DAO calls the file already makes, with more arguments, plus the two new imports.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jz.jooq.franchise.tables.daos.StudentSchoolLevelDao;
 import com.jz.jooq.franchise.tables.pojos.StudentSchoolLevel;
 import com.jz.jooq.franchise.tables.records.StudentSchoolLevelRecord;
 
 import org.jooq.Record3;
+import org.jooq.exception.DataAccessException;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +46,15 @@
 	}
 
 	@Test
+	public void fetchesRowsMatchingAnyOfSeveralValues() {
+		assertEquals(3, dao.fetchBySuid("stu1", "stu2").size());
+		assertEquals(2, dao.fetchBySuid("stu1", "nobody").size());
+		assertEquals(3, dao.fetchByCourseId(1, 2).size());
+		assertEquals(1, dao.fetchByCourseId(2).size());
+		assertTrue(dao.fetchBySchoolId("sch3").isEmpty());
+	}
+
+	@Test
 	public void compositeKeyFindsTestsAndDeletesTheRightRow() {
 		StudentSchoolLevel found = dao.findById(key("stu1", "sch1", 2));
 		assertEquals("stu1", found.getSuid());
@@ -60,4 +71,31 @@
 		assertEquals(1, dao.count());
 		assertEquals(Integer.valueOf(2), dao.fetchBySuid("stu1").get(0).getCourseId());
 	}
+
+	@Test
+	public void duplicateCompositeKeyIsRejectedButPartialOverlapIsNot() {
+		try {
+			dao.insert(new StudentSchoolLevel("stu1", "sch1", 1));
+			fail("inserting an existing (suid, school_id, course_id) should fail");
+		} catch (DataAccessException expected) {
+			// the composite primary key forbids a second identical row
+		}
+		assertEquals(3, dao.count());
+
+		dao.insert(new StudentSchoolLevel("stu1", "sch2", 1));
+		assertEquals(4, dao.count());
+		assertTrue(dao.existsById(key("stu1", "sch2", 1)));
+		assertEquals(2, dao.fetchBySchoolId("sch2").size());
+	}
+
+	@Test
+	public void deletesSeveralCompositeKeysAtOnce() {
+		dao.deleteById(key("stu1", "sch1", 1), key("stu2", "sch2", 1), key("stu9", "sch9", 9));
+		assertEquals(1, dao.count());
+		assertNull(dao.findById(key("stu1", "sch1", 1)));
+		assertNull(dao.findById(key("stu2", "sch2", 1)));
+		StudentSchoolLevel left = dao.findById(key("stu1", "sch1", 2));
+		assertEquals("stu1", left.getSuid());
+		assertEquals(Integer.valueOf(2), left.getCourseId());
+	}
 }
